The turn timer pie only fades from green to red on Android 8.0 and newer. On older devices it stays one fixed colour per seat for the whole turn, so players there cannot tell at a glance that time is running out. In a four-player game, a seat outside 0 to 3 even gets a fully transparent pie. A resumed turn given more time than a full turn can also produce a broken colour. The pie should look the same on every supported device and always show a sensible green-to-red colour.

Both countdowns compute the pie colour inside their onTick runnables in the same way. On devices where Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, the colour is Color.argb(150, 255 - (progressTemp * 255 / 100), (progressTemp * 255 / 100), 0), which fades from green at full time to red at zero. On anything older, the code skips the fade and picks a fixed resource colour from the seat and from GameConfig's total player count: green_user, yello_user, and red for seat 2 in a three-player game.

The gate does not seem to guard against anything real. The overload being called takes four ints, and that form of Color.argb has been in the platform since the first API level. It is the float overload that arrived in API 26, and the code never uses it. So the version check withholds a feature that older devices can draw perfectly well. The result is that the one visual cue telling a player their time is nearly gone is missing for part of the user base.

The fallback branch has its own defects. In the four-player branch, a seat that is neither 0, 1, 2 nor 3 keeps colorCurrent at its initial 0, which is fully transparent. The view-selection code earlier shows such a seat on the bottom pie, so on an old device that pie would be drawn but invisible. The fallback also reads the player count from GameConfig while the view was chosen from playing.totalPlayer. If those two ever disagree, the colours no longer match the seats they were meant for.

I could repair the fallback by adding the missing seat case and reading totalPlayer, but that keeps two different looks for the same timer, decided by OS version. Since the fade works everywhere, the cleaner fix is to drop the gate and the per-seat table entirely and use the fade on all devices. That removes the only use of android.os.Build, so that import goes too. The R.color references leave this class but stay defined, since other screens probably use them.

The colour formula is duplicated across the fresh-turn and rejoin paths, and I am touching both anyway. So I am moving it into one small private method, turnColorFor, that takes the percentage and returns the packed colour. Both onTick runnables then make a single setProgressColor call. setProgress still receives progressTemp exactly as before, so the drain itself does not change. I am also updating the class header comment so it says the pie fades from green to red on every API level rather than just "recolours it".

While writing the helper I want to look at the range of its input. In the fresh path, progressTemp is millisUntilFinished * 100 / totalTime, and millisUntilFinished never exceeds totalTime, so the value stays within 0 to 100. The rejoin path divides by the full TimeData.USER_TURN_TIME instead, while millisInFuture comes from the caller as the time left for that seat. If that figure ever exceeds the full turn length, the percentage goes past 100. Then 255 - green becomes negative, and Color.argb shifts the channels into place without masking them, so the packed colour would come out wrong. Clamping the percentage to 0..100 inside the helper, and only there, keeps the colour valid without changing what setProgress receives.

Here are concrete values. Take an API 24 device in a four-player game at progress 25 for seat 2. Today the pie is green_user for the whole turn. With the new lines it is argb(150, 192, 63, 0), the same reddish amber an API 26 device shows at that moment. Take a four-player game with seat 4 on an old device. Today the pie is drawn with colour 0 and cannot be seen. With the new lines it fades like any other seat. Take a resumed turn on an API 26 or newer device where the time left is 1.2 times USER_TURN_TIME. Today progressTemp is 120, so green is 306 and red is -51, which is out of channel range. With the clamp, the colour is argb(150, 0, 255, 0), plain green, until the percentage drops back under 100.

Some things stay as they are. The order of views hidden and shown, the seat-to-view mapping, the counterclockwise drain without a stroke, the 100 ms tick, the two denominators, and both onFinish bodies are untouched. GameConfig is still used because onFinish reads the game and joker type. Color is still needed by the helper. A caller passing -1 still gets every indicator hidden and no timer.

One visible difference for players on old devices is that seats no longer have distinct fixed colours during their turns. The seat is already identified by where the pie is drawn beside the player, so the colour carrying time pressure is more useful than the colour carrying identity. Devices on API 26 and newer see exactly the same colours as today for any percentage between 0 and 100.

A test should pin the helper's output at the boundaries and in between. Progress 100 should give argb(150, 0, 255, 0), progress 0 should give argb(150, 255, 0, 0), and progress 25 should give argb(150, 192, 63, 0). Out-of-range inputs such as 120 and -5 should give the same results as 100 and 0 respectively. Because Color is an Android class, this probably needs a Robolectric or instrumented run, not a plain JVM test. It is also worth checking once on an emulator below API 26 that the pie actually shifts colour during a turn.

@@ -2,15 +2,15 @@
  * Drives the circular turn timer shown beside whichever seat is acting, and handles the bottom
  * player's timeout. Both start methods first cancel any running countdown and hide all seven pie
  * views, then pick one view from the player count and seat, and run a 100 ms CountDownTimer that
- * drains the pie and recolours it. When the countdown ends for seat 0, the selected cards are
- * returned to their lists and layOutHandAfterTurn redraws the hand and hides the turn controls.
+ * drains the pie and fades it from green to red on every API level. When the countdown ends for
+ * seat 0, the selected cards are returned to their lists and layOutHandAfterTurn redraws the hand
+ * and hides the turn controls.
  * The timer, seat and progress fields are shared by both start paths, so a later call always
  * replaces the earlier countdown.
  */
 package utils;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -136,30 +136,10 @@
                                 // 20000 and 5000 ms remained, progress is 5000*100/20000 = 25.
                                 progressTemp = (int) (millisUntilFinished * 100 / totalTime);
                                 currentTurnView.setProgress(progressTemp);
-                                int colorCurrent = 0;
-                                // On API 26 and above, the colour fades from green to red: at
+                                // The colour fades from green to red on every API level: at
                                 // progress 25, green = 25*255/100 = 63 and red = 255-63 = 192,
                                 // both at alpha 150.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    colorCurrent = Color.argb(150, 255 - (progressTemp * 255 / 100), (progressTemp * 255 / 100), 0);
-                                } else {
-                                    // Older devices get a fixed colour per seat instead of a
-                                    // gradient; the player count here comes from GameConfig rather
-                                    // than from playing.totalPlayer.
-                                    if (GameConfig.getInstance().getTotalPlayers() == 2) {
-                                        colorCurrent = Seat == 0 ? playing.getResources().getColor(R.color.green_user) : playing.getResources().getColor(R.color.yello_user);
-                                    } else if (GameConfig.getInstance().getTotalPlayers() == 3) {
-                                        colorCurrent = Seat == 0 ? playing.getResources().getColor(R.color.green_user) :
-                                                Seat == 1 ? playing.getResources().getColor(R.color.yello_user) : playing.getResources().getColor(R.color.red);
-                                    } else {
-                                        // With four players, seats 0 and 2 share one colour and
-                                        // seats 1 and 3 the other; any other seat leaves
-                                        // colorCurrent at 0.
-                                        colorCurrent = Seat == 0 || Seat == 2 ? playing.getResources().getColor(R.color.green_user) :
-                                                Seat == 1 || Seat == 3 ? playing.getResources().getColor(R.color.yello_user) : colorCurrent;
-                                    }
-                                }
-                                currentTurnView.setProgressColor(colorCurrent);
+                                currentTurnView.setProgressColor(turnColorFor(progressTemp));
                             }
                         });
                     }
@@ -283,21 +263,8 @@
                                 // and 12000 ms remained, it would start at 40.
                                 progressTemp = (int) (millisUntilFinished * 100 / TimeData.USER_TURN_TIME);
                                 currentTurnView.setProgress(progressTemp);
-                                int colorCurrent = 0;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    colorCurrent = Color.argb(150, 255 - (progressTemp * 255 / 100), (progressTemp * 255 / 100), 0);
-                                } else {
-                                    if (GameConfig.getInstance().getTotalPlayers() == 2) {
-                                        colorCurrent = Seat == 0 ? playing.getResources().getColor(R.color.green_user) : playing.getResources().getColor(R.color.yello_user);
-                                    } else if (GameConfig.getInstance().getTotalPlayers() == 3) {
-                                        colorCurrent = Seat == 0 ? playing.getResources().getColor(R.color.green_user) :
-                                                Seat == 1 ? playing.getResources().getColor(R.color.yello_user) : playing.getResources().getColor(R.color.red);
-                                    } else {
-                                        colorCurrent = Seat == 0 || Seat == 2 ? playing.getResources().getColor(R.color.green_user) :
-                                                Seat == 1 || Seat == 3 ? playing.getResources().getColor(R.color.yello_user) : colorCurrent;
-                                    }
-                                }
-                                currentTurnView.setProgressColor(colorCurrent);
+                                // Same green-to-red fade as a fresh turn, on every API level.
+                                currentTurnView.setProgressColor(turnColorFor(progressTemp));
                             }
                         });
                     }
@@ -330,6 +297,17 @@
         }
     }
 
+    /**
+     * Pie colour for a remaining percentage: green when the turn is fresh, shading to red as it
+     * runs out, at alpha 150. The percentage is clamped to 0..100 so every channel stays in range,
+     * even when a resumed turn reports more time than a full turn.
+     */
+    private int turnColorFor(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        int green = clamped * 255 / 100;
+        return Color.argb(150, 255 - green, green, 0);
+    }
+
     /** After the bottom player's turn: the hand is enabled and laid out again, the turn controls hidden. */
     private void layOutHandAfterTurn() {
         // Each card in the bottom player's hand is enabled again so it can be picked up on a later
